The import code is hard to follow: in convertAudio the source path sits in a variable named as a destination and is read again elsewhere, and the background save hides behind a one-line wrapper. Make source, converted file and scheduling plain, without changing behaviour.

In convertAudio, `dstPath` is assigned `srcFile.absolutePath`, so a variable whose name promises a destination holds the source. It is passed only to `createTranscribeFile`. The calls to `createAudioFileFromSource` and `buildConvertCommand` each read `srcFile.absolutePath` again, so one value appears under two spellings. A reader of the conversion command, where source and target stand side by side, could easily take `dstPath` for the converted file's path.

The second obstacle is in `onConvertFinished`. It deletes `srcFile` right after the success branch, which is safe only because the save is scheduled and works from the converted file. The scheduling is hidden in `startImport`, whose whole body is one `ThreadUtils.runInBackground` call, and a comment has to explain what that function does. I prefer to call `runInBackground` directly in the success branch, so that the reason the deletion is safe can be read where it matters. Keeping the wrapper under a better name would still send the reader elsewhere. `startImport` is private, so no other class can depend on it. The comment names it, so the comment has to be reworded as well.

For a source at `/music/talk.wav`, `dstPath` is `/music/talk.wav` today, and the two later reads give the same string. Afterwards one `srcPath` with that value goes to all three calls, and their other arguments and their order stay as they are. When `result` is true, `saveAudioEntity` is still handed to the background and the source is then deleted. When it is false, `false` is still posted first and the source is deleted after that.

`convertAudio` keeps its signature and its return values, so the recording activity that holds this view model needs no change. Nothing new needs testing, but a useful check would pin both callback outcomes: the source is gone after either one, `importResult` receives `false` on failure, and the save is scheduled only on success.

@@ -37,19 +37,19 @@
         if (srcFile == null || !srcFile.exists()) {
             return false
         }
-        val dstPath = srcFile.absolutePath
+        val srcPath = srcFile.absolutePath
         val transcribeDir = StorageDirs.textDirectory()
-        val transcribeFile = RecordFileFactory.createTranscribeFile(dstPath, transcribeDir, XsrdFuncType.RT_RECORDING)
+        val transcribeFile = RecordFileFactory.createTranscribeFile(srcPath, transcribeDir, XsrdFuncType.RT_RECORDING)
             ?: return false
         // writeTextToFile rejects null or empty text, so an import without text stops here.
         if (!RecordTextFileHelper.writeTextToFile(text, transcribeFile)) {
             return false
         }
         val mediaDir = StorageDirs.recordDirectory()
-        val convertFile = RecordFileFactory.createAudioFileFromSource(srcFile.absolutePath, mediaDir, toFormat, XsrdFuncType.RT_RECORDING)
+        val convertFile = RecordFileFactory.createAudioFileFromSource(srcPath, mediaDir, toFormat, XsrdFuncType.RT_RECORDING)
             ?: return false
         // The callbacks use postValue, so they may run off the main thread.
-        FfmpegOperateManager.executeCommand(FfmpegOperateManager.buildConvertCommand(srcFile.absolutePath, convertFile.absolutePath)) { result ->
+        FfmpegOperateManager.executeCommand(FfmpegOperateManager.buildConvertCommand(srcPath, convertFile.absolutePath)) { result ->
             onConvertFinished(convertFile, transcribeFile, srcFile, result)
         }
         return true
@@ -58,17 +58,13 @@
     // The source file is removed whatever the conversion result.
     private fun onConvertFinished(convertFile: File, transcribeFile: File, srcFile: File, result: Boolean) {
         if (result) {
-            startImport(convertFile, transcribeFile)
+            ThreadUtils.runInBackground { saveAudioEntity(convertFile, transcribeFile) }
         } else {
             mutableImportResult.postValue(false)
         }
-        // startImport only schedules the save, and the save reads only convertFile, so removing
-        // srcFile here does not affect it.
+        // The save is only scheduled above, and it reads only convertFile, so removing srcFile
+        // here does not affect it.
         FileUtils.delete(srcFile)
-    }
-
-    private fun startImport(convertFile: File, transcribeFile: File) {
-        ThreadUtils.runInBackground { saveAudioEntity(convertFile, transcribeFile) }
     }
 
     private fun saveAudioEntity(convertFile: File, transcribeFile: File) {
